CashApplyRequest only holds values, so any screen that keeps one request while the user browses withdrawals has to run the search itself. It must do its own page arithmetic, rebuild the status and payee lists to add or drop one entry, and reset each filter by hand. Narrowing a search on a later page also leaves the old page number in place. Let the request handle these steps: move to the next or first page, add or remove a single status or payee, and clear the search. Existing getters, setters and defaults must behave as before.

This request does two jobs. One is applying for a withdrawal: a presenter creates a CashApplyRequest and sets money from an amount joined to an empty string. The other is searching through withdrawals, which is what pageNum, pageSize, search, startTime, endTime, statusList and userIdList are for. The first job is well served by plain setters. The second is not, because a search is something a user changes step by step, and the class offers no step, only assignment.

The paging fields show the gap most clearly. They start at 1 and 10, and the setter assigns whatever it is given, so asking for more rows means reading the number, adding one and writing it back. The comment above the fields says that passing null removes the default, so that arithmetic can also meet a null and fail on unboxing. The knowledge that page 1 is the beginning sits in one initializer, and anyone who wants to return there has to repeat the literal.

The lists have a different problem. setStatusList and setUserIdList keep the reference they receive. If a caller passes a list and later wants one more status, the obvious move is to add to that same list, which changes an object the caller may be using elsewhere. If the list came from Arrays.asList, adding to it throws UnsupportedOperationException. So every careful caller has to copy, check for a duplicate, add and set again.

The two problems meet when a filter changes. Narrowing a search normally makes the result shorter, and a page number from the wider search then points at rows that may not exist. Nothing in the present setters ties the two together, so the caller has to remember to go back to page 1 every time.

I want to put these steps on the request itself, because all the state they touch is already here. toNextPage and toFirstPage cover the paging. addStatusFilter, removeStatusFilter, addUserFilter and removeUserFilter cover single entries, and each of them ends by returning to the first page. clearFilters empties the search text, the time range and both lists, and also returns to the first page.

The tempting alternative is to make the existing setters rewind the page. I reject it because it makes the order of calls matter: code that sets page 3 and then the status list gets page 3 today, and would silently get page 1. Having setPageNum restore the default on null is out for the same kind of reason, since the field comment describes the present behaviour and someone may rely on it. Keeping the setters as plain assignments and giving the new behaviour its own names avoids both surprises.

Take a request on page 4 whose status list was set to Arrays.asList(2), where the user now also ticks status 5. Today the field points at the caller's fixed-size list, adding 5 to it throws, and once the caller has worked around that the page is still 4. With addStatusFilter(5) the request holds a fresh list of 2 and 5, the caller's list still contains only 2, and pageNum is 1. Calling addStatusFilter(5) again leaves the values at 2 and 5, because a value that is already present is not added twice.

Removal has one decision worth spelling out. When the last value goes, I set the field to null rather than leave an empty list. A new request has null there, so ticking and unticking one status brings the field back to where it started. An empty list may well be read on the receiving side as matching nothing, and I have no reason to risk that. A list that arrives through the setter already empty is still stored as it is, and only the removal step turns an empty result into null.

A list given through the setter may contain the same value twice. Removing only the first occurrence would leave the filter active after the user has switched it off, so the helper uses removeAll with a singleton and drops every occurrence. Removing from a null list simply stays null. Both helpers are generic and private, so the Integer statuses and Long payee ids follow one rule instead of two copies of it.

For paging, toNextPage treats a missing number as the first page. With pageNum at 1 it gives 2. With pageNum null, where a caller's own addition fails with a NullPointerException today, it also gives 2, which fits the idea that no number means the beginning. I put that beginning in a FIRST_PAGE constant used by the initializer as well, so the default and the rewind cannot drift apart. The initial value stays 1 and the page size stays 10.

clearFilters has to be exact about what it leaves alone. money, chargeFee and reason belong to an application rather than a search, so it does not touch them. orderClause and pageSize describe how results are presented, not which ones match, and a user who clears a search probably expects to keep both. Fields inherited from CashApply are left alone too, and the method comment should say so, because its name could otherwise suggest more than it does.

Naming matters because a request object is probably turned into JSON or form fields somewhere. A public method starting with get or is could be picked up as an extra property and sent along. None of the new names has such a prefix, and the constant is static, so the set of transmitted values should stay as it is. The class is also Serializable with no version id next to its declaration, so new public methods change the derived id. It still has to be checked that no serialized request outlives an app update, though that seems unlikely for a short-lived query.

The comments need care as well. The header says every member is a plain getter or setter, which stops being true. The note on the lists says they are stored by reference, which stays true for the setters but not for the new steps, so it has to separate the two. The paging note is still right about null and should only point to the way back.

Tests should pin the contrasts: adding a status leaves the passed-in list unchanged and rewinds from page 4 to 1, while setStatusList on page 4 leaves the page at 4. They should also cover a repeated add, removal of a duplicated value, removal of the last value giving null, and toNextPage from both 1 and null. A last case fills every field, calls clearFilters, and checks that money, chargeFee, reason, orderClause and pageSize survive.

@@ -1,14 +1,19 @@
 /*
  * Request object for cash withdrawal queries and applications. It adds amount, fee, remark, time
- * range, paging, status and user filters on top of the inherited CashApply fields. Every member is
- * a plain getter or setter, and only the paging fields start with values.
+ * range, paging, status and user filters on top of the inherited CashApply fields. The getters and
+ * setters are plain, and only the paging fields start with values. A few further methods change a
+ * running search step by step: they turn pages, add or remove one filter value, or clear the search.
  */
 package com.dalmenex.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CashApplyRequest extends CashApply implements Serializable {
+
+    private static final int FIRST_PAGE = 1;
 
     private Integer chargeFee; //	手续费
     private Long endTime; //结束时间
@@ -20,16 +25,17 @@
     private String orderClause; //	时间排序字段
     /**
      * Paging starts at page 1 with 10 rows. Passing null to a setter removes the default rather
-     * than restoring it.
-     */
-    private Integer pageNum=1; //	1
+     * than restoring it; toFirstPage brings the page number back.
+     */
+    private Integer pageNum=FIRST_PAGE; //	1
     private Integer pageSize=10; //	10
     private String reason; //	备注
     private String search; //	模糊搜索
     private Long startTime; //	开始时间
     /**
-     * Both lists are stored by reference as given; an empty list and null are kept as they are,
-     * with no distinction made here.
+     * The setters store both lists by reference as given; an empty list and null are kept as they
+     * are. The add and remove methods work on a copy, so a list passed to a setter is never
+     * changed, and removing the last value leaves null.
      */
     private List<Integer> statusList; // 	状态
     private List<Long> userIdList; // 	收款人ID,可以传多个
@@ -103,6 +109,17 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves on by one page and keeps the filters. A missing page number counts as the first page.
+     */
+    public void toNextPage() {
+        pageNum = (pageNum == null ? FIRST_PAGE : pageNum) + 1;
+    }
+
+    public void toFirstPage() {
+        pageNum = FIRST_PAGE;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -120,11 +137,67 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Drops the search text, time range, statuses and users, and returns to the first page. Page
+     * size, sorting, the application's own values and the inherited fields are kept.
+     */
+    public void clearFilters() {
+        search = null;
+        startTime = null;
+        endTime = null;
+        statusList = null;
+        userIdList = null;
+        toFirstPage();
+    }
+
     public void setStatusList(List<Integer> statusList) {
         this.statusList = statusList;
     }
 
+    /**
+     * Unlike setStatusList, adding or removing a single status returns to the first page.
+     */
+    public void addStatusFilter(Integer status) {
+        statusList = with(statusList, status);
+        toFirstPage();
+    }
+
+    public void removeStatusFilter(Integer status) {
+        statusList = without(statusList, status);
+        toFirstPage();
+    }
+
     public void setUserIdList(List<Long> userIdList) {
         this.userIdList = userIdList;
     }
+
+    /**
+     * Unlike setUserIdList, adding or removing a single user returns to the first page.
+     */
+    public void addUserFilter(Long userId) {
+        userIdList = with(userIdList, userId);
+        toFirstPage();
+    }
+
+    public void removeUserFilter(Long userId) {
+        userIdList = without(userIdList, userId);
+        toFirstPage();
+    }
+
+    private static <T> List<T> with(List<T> values, T value) {
+        List<T> result = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    private static <T> List<T> without(List<T> values, T value) {
+        if (values == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(values);
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
+    }
 }
